The posting shortcuts in the navigation bar behave differently when their target setting is unusable. If jump_to_circle is empty, the camera action does nothing, while group_post lets the user pick a circle. If the setting is malformed, both swallow the error and nothing opens. If it parses but has no id, the composer opens with no circle at all. forum_post has the same gap for a jump_to_forum object without an id.

In all of these cases, the user should land on the group tree to choose a target. A tap should never silently do nothing or post into no circle.

Three branches of action() depend on a posting target in the SiteConfig JSON strings: camera, group_post (through showPost and setAction) and forum_post (through forumPost). Each one reads and validates that string in its own way, and the results disagree.

The camera branch calls JSON.parseObject on jump_to_circle inside a try with an empty catch. If the setting is null or empty, the parse gives back nothing usable, the getString call throws, and the catch hides it, so the tap has no effect. Malformed text ends the same way. The comment above that code even says so.

showPost is a little better. It checks TextUtils.isEmpty first and sends an empty setting to appcode://groupTree?type=1. A malformed string still falls into a catch that only calls e.getMessage(), so nothing opens. An object such as {"name":"Photos"} parses cleanly. It then reaches setAction with a null id, and the user gets a shoot/album sheet whose composer has no circle_id.

forumPost uses SafeJsonUtil.parseJSONObject and falls back on null or an empty object. That is the most forgiving of the three, but {"fid":"12"} still passes the isEmpty test and opens the thread composer with a null circleId.

The cause is the same in every case: each branch decides for itself what a usable target is. The group tree with type=1 already exists as the "choose it yourself" screen in showPost and forumPost, so it is the natural fallback everywhere. I want one rule for circles. jump_to_circle is usable only when it parses to an object with a non-empty id. Otherwise the user goes to the picker.

I put that rule in a private static helper next to showPost. It takes the SiteConfig and returns the parsed JSONObject, or null when the config is null, the string is empty, the text does not parse, or the id is empty. It parses with SafeJsonUtil.parseJSONObject, as forumPost already does. I still wrap the parse in a try with the file's usual catch, because I have not checked whether that utility ever throws for odd input. The camera branch and showPost both call the helper and route a null result to the group tree. The camera code no longer needs its blanket try/catch: nothing in it throws for bad configuration any more, and the request code 4099 call stays as it is. showPost keeps its early return when Ioc has no SiteConfig, because its comment promises that silent end.

I could have copied the isEmpty-then-try structure of showPost into the camera branch. That would leave malformed text and id-less objects as they are, so it fixes only one of the gaps. I could also have let setAction reject a null id. By then, though, the action sheet is the wrong thing to show, and the user should be choosing a circle, not a media source.

forumPost does not fit the circle helper, because it also needs fid and reads a different setting. There I tighten its existing condition. It now requires a non-null object with a non-empty id instead of a non-empty object. An empty object has no id, so the old isEmpty case is still covered. The comment inside forumPost and its doc comment need rewording to match, as do the showPost doc comment, the camera comment and the class header sentence about the posting branches.

Some examples, with the new behaviour in each case. jump_to_circle of "" on the camera action used to do nothing; now it opens appcode://groupTree?type=1. jump_to_circle of {"name":"Photos"} on group_post used to show the action sheet with id null; now it opens the group tree. The text "oops" on group_post used to be swallowed with nothing opening; now it goes to the group tree, provided SafeJsonUtil returns null for it as the forumPost comment suggests, or my catch handles it. jump_to_forum of {"fid":"12"} used to open the thread composer with a null circleId; now it opens the group tree. A complete {"id":"7","name":"Photos"} behaves exactly as before in both circle branches: the sheet or the camera composer gets id 7 and title Photos.

Callers do not change. IndexTabActivity still calls action(getActivity(), bean, true), and no public signature moves. The JSON import stays, because I am removing nothing else from the file. Tests should cover, for each of camera and group_post: an empty setting, malformed text, an object without an id, and a valid object. They should confirm the first three reach the group tree with type=1 and the last opens the composer with the configured id and name. forum_post needs the same check for an object lacking id.

@@ -2,7 +2,9 @@
  * Turns a navigation-bar action into a screen jump, keyed on the action's type string. action()
  * switches on that type. Most branches hand a URL or a builder to UrlScheme or UrlSchemeProxy.
  * Several first wait for login through UserApi.afterLogin. The posting branches read circle or
- * forum settings from the SiteConfig JSON strings. group_post goes through showPost and setAction,
+ * forum settings from the SiteConfig JSON strings. When such a setting is missing, unreadable or
+ * has no id, they send the user to the group tree to pick a target instead of doing nothing.
+ * group_post goes through showPost and setAction,
  * which show an ActionSheet with shoot, album and, optionally, text choices.
  */
 package net.duohuo.magappx.common.view;
@@ -160,19 +162,19 @@
                 UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        try {
-                            // jump_to_circle must be a JSON object with id and name. If it is
-                            // missing or malformed, the exception is swallowed and the tap does
-                            // nothing.
-                            JSONObject jsonObject = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            // Uses request code 4099, the same one as the shoot choice in
-                            // setAction, so both results are handled alike.
-                            UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(id).circleTitle(name).goForResult(4099);
-                        }catch (Exception e){
-
+                        // jump_to_circle must be a JSON object with an id and name. If it is
+                        // missing, malformed or has no id, the user picks a circle from the
+                        // group tree instead, as group_post does.
+                        JSONObject jsonObject = parseJumpCircle(Ioc.get(SiteConfig.class));
+                        if(jsonObject == null){
+                            UrlScheme.toUrl(context, UrlScheme.appcode+"://groupTree?type=1");
+                            return;
                         }
+                        String id = jsonObject.getString("id");
+                        String name = jsonObject.getString("name");
+                        // Uses request code 4099, the same one as the shoot choice in
+                        // setAction, so both results are handled alike.
+                        UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(id).circleTitle(name).goForResult(4099);
                     }
                 });
                 break;
@@ -187,18 +189,18 @@
         }
     }
     /**
-     * After login, a non-empty jump_to_forum JSON opens the thread composer with its id, fid and
-     * name. A null or empty one falls back to the group tree with type=1 so the user can pick a
-     * forum.
+     * After login, a jump_to_forum JSON with an id opens the thread composer with its id, fid and
+     * name. A null, unreadable or id-less one falls back to the group tree with type=1 so the user
+     * can pick a forum.
      */
     public static void forumPost(Context context){
         UserApi.afterLogin((Activity) context, new  UserApi.LoginCallBack(){
             @Override
             public void onLogin() {
                 JSONObject jsonObject = SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).jump_to_forum);
-                // SafeJsonUtil may return null for unparsable text, so null and an empty object
-                // both take the fallback.
-                if(null != jsonObject && !jsonObject.isEmpty()){
+                // SafeJsonUtil may return null for unparsable text, so null, an empty object and
+                // an object without an id all take the fallback.
+                if(null != jsonObject && !TextUtils.isEmpty(jsonObject.getString("id"))){
                     try{
                         UrlSchemeProxy.threadPost(context).circleId(jsonObject.getString("id")).fid(jsonObject.getString("fid")).name(jsonObject.getString("name")).go();
                     }catch (Exception e){
@@ -211,9 +213,8 @@
         });
     }
     /**
-     * After login, an empty jump_to_circle sends the user to the group tree to choose a circle.
-     * Otherwise the configured circle's id and name go to setAction. A parse failure is swallowed
-     * and nothing opens.
+     * After login, an empty, unreadable or id-less jump_to_circle sends the user to the group tree
+     * to choose a circle. Otherwise the configured circle's id and name go to setAction.
      */
     public static void showPost(Context context,boolean openContentText){
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
@@ -225,20 +226,34 @@
                 if (siteConfig == null){
                     return;
                 }
-                if(TextUtils.isEmpty(siteConfig.jump_to_circle)){
+                JSONObject jsonObject = parseJumpCircle(siteConfig);
+                if(jsonObject == null){
                     UrlScheme.toUrl(context, UrlScheme.appcode+"://groupTree?type=1");
                 }else {
-                    try{
-                        JSONObject jsonObject = JSON.parseObject(siteConfig.jump_to_circle);
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-                        setAction(context, id, name, openContentText);
-                    }catch (Exception e){
-                        e.getMessage();
-                    }
+                    setAction(context, jsonObject.getString("id"), jsonObject.getString("name"), openContentText);
                 }
             }
         });
+    }
+
+    /**
+     * Reads jump_to_circle as a JSON object. Returns null when the setting is empty, cannot be
+     * parsed or has no id, so callers can send the user to the group tree instead.
+     */
+    private static JSONObject parseJumpCircle(SiteConfig siteConfig){
+        if(siteConfig == null || TextUtils.isEmpty(siteConfig.jump_to_circle)){
+            return null;
+        }
+        try{
+            JSONObject jsonObject = SafeJsonUtil.parseJSONObject(siteConfig.jump_to_circle);
+            if(null == jsonObject || TextUtils.isEmpty(jsonObject.getString("id"))){
+                return null;
+            }
+            return jsonObject;
+        }catch (Exception e){
+            e.getMessage();
+            return null;
+        }
     }
 
     /**
